The storage check for Ceph snapshots rejects bad input through nine separate conditions. Each one spells out its own throw, and null, blank and numeric cases are mixed together on long lines with uneven formatting. The fetching and the actual rule are hard to pick out, and each new check means copying the whole pattern again. Please simplify this so that each validation states only what it expects and which message applies. Behaviour must not move: the same inputs are rejected, in the same order, with the same exception type and the same message texts.

The checks in this class all have one shape: test a value, and if it is bad, throw a CephSnapshotException with a fixed message. I count nine of them: one for the command, three for the storage pool, four for the stats and one for the OSD pool size. The only things that differ are the condition and the text, yet every line repeats the `if`, the `throw` and the constructor call. The validation takes more room than the work it protects.

The repetition has already drifted a little. Some lines write `if (` and others `if(`, and the check on pool names inside the stats packs a stream, a lambda, a blank test and a throw into one very long line. None of this is a fault in the result. It is a readability cost, and it grows with every value someone decides to validate, because the natural thing to do is copy the nearest line.

I want one small method, `require`, that takes a condition and a message and throws when the condition is false. On top of it sit `requireNonNull` and `requireNotBlank`, because null and blank are what eight of the nine checks are about. The OSD pool size is the only numeric rule, so it calls `require` directly; a dedicated helper for positive numbers would have a single user and would hide a comparison that is clearer when spelled out.

I could stop at `require` alone and write `value != null` at each site. That would work, but `requireNonNull` earns its place by returning its argument. The pool and the stats can then be fetched and checked in one statement, so no local variable ever holds an unchecked null. The standard `Objects.requireNonNull` is not a substitute, since it throws a NullPointerException, and anything that handles CephSnapshotException today would stop seeing these failures.

With the helpers in place, `validateCommand` has nothing left to do. It is private and wraps a single null check, so I call `requireNonNull` on the command directly as the first statement of `isStorageAvailableForSnapshot`. It has to stay first: the very next statement reads `getInternalStorageId()` from the command for the probe, and a null command must still end in "Command is null" rather than a NullPointerException.

Order matters within the stats as well. The stats object comes first, then the totals, then the pool list, and only then the names inside the list, because each later step dereferences what an earlier one approved. Separate statements keep that sequence. The condition passed to `require` is evaluated before the call, so I must not fold several of these into one expression that touches a later value too early. The messages are plain literals, so handing them over eagerly costs nothing.

The pool name check changes form the most. Today `anyMatch` looks for a blank name and one throw follows. I map each pool to its name and run `requireNotBlank` over them, which throws at the first blank one. For names "rbd" and "" the present line finds the empty second name and throws "One of the pool in retrieved stats has empty pool name"; the new form passes "rbd", reaches "" and throws the same text. An empty pool list passes in both. A null entry in the list fails with a NullPointerException in both, when its name is read.

Besides the null test, two conditions get inverted, so I check them with values. A pool size of 0 satisfies `osdPoolSize <= 0` now and throws "OSD pool size cannot be less or equal to 0"; under the new line `0 > 0` is false and the same message comes out. A size of 1 passes both, and with size 3 the division still turns 3,000,001 free bytes into 1,000,000. For text, `isNotBlank` is the exact negation of `isBlank`, so a storage pool named with two spaces is still refused with "Retrieved storage pool has empty name".

Nothing on the public side has to move. The incremental disk exporter builds the checker from its properties and calls `isStorageAvailableForSnapshot`, and the legacy snapshot storage class builds one the same way; neither can reach the private methods I am touching. The one visible trace is that the top frame of a stack trace becomes `require` instead of the checking method, which then sits a frame or two lower, or further down below the stream frames for the pool names. I accept that, as the message already tells which check failed.

Tests should pin down the message for each of the nine rejections, driven through `isStorageAvailableForSnapshot` with a stubbed client, server access and probe. Two order cases are worth adding: a pool with both a blank GUID and a blank name must report the internal ID, and stats that lack both the totals and the pool list must report the totals. Pool sizes of 0, -1 and 1 cover the inverted comparison.

@@ -48,7 +48,7 @@
      */
     @Override
     public void isStorageAvailableForSnapshot(CephCheckAvailableStorageCommand command) {
-        this.validateCommand(command);
+        requireNonNull(command, "Command is null");
         this.probe.checkingAvailableStorage(command.getInternalStorageId());
         StoragePool storagePool = this.getStoragePool(command.getInternalStoragePoolId());
         CephStats stats = this.getStats();
@@ -66,28 +66,31 @@
         if (available < required) throw new CephSnapshotException(storagePool.getName(), available, required);
     }
 
-    private void validateCommand(CephCheckAvailableStorageCommand command) {
-        if(command == null) throw new CephSnapshotException("Command is null");
-    }
-
     private StoragePool getStoragePool(String internalStoragePoolId) {
-        StoragePool storagePool = this.serverClient.getStoragePool(internalStoragePoolId);
-        if (storagePool == null) throw new CephSnapshotException("Retrieved storage pool is null");
+        StoragePool storagePool = requireNonNull(
+                this.serverClient.getStoragePool(internalStoragePoolId),
+                "Retrieved storage pool is null"
+        );
         // The GUID is later passed to the probe and the name drives the Ceph lookup, so both must
         // be non-blank.
-        if(StringUtils.isBlank(storagePool.getGuid())) throw new CephSnapshotException("Retrieved storage pool has empty internal ID");
-        if(StringUtils.isBlank(storagePool.getName())) throw new CephSnapshotException("Retrieved storage pool has empty name");
+        requireNotBlank(storagePool.getGuid(), "Retrieved storage pool has empty internal ID");
+        requireNotBlank(storagePool.getName(), "Retrieved storage pool has empty name");
         return storagePool;
     }
 
     private CephStats getStats() {
-        CephStats stats = this.checkAvailableStorageClient.getStats();
-        if (stats == null) throw new CephSnapshotException("Retrieved stats are null");
-        if(stats.getStats() == null) throw new CephSnapshotException("Retrieved stats have total stats set to null");
-        if(stats.getPools() == null) throw new CephSnapshotException("Retrieved stats have pool list set to null");
+        CephStats stats = requireNonNull(
+                this.checkAvailableStorageClient.getStats(),
+                "Retrieved stats are null"
+        );
+        requireNonNull(stats.getStats(), "Retrieved stats have total stats set to null");
+        requireNonNull(stats.getPools(), "Retrieved stats have pool list set to null");
         // Rejecting blank names here keeps the name comparison in getRequestedStoragePool from
         // reaching a null pool name.
-        if(stats.getPools().stream().anyMatch(pool -> StringUtils.isBlank(pool.getName()))) throw new CephSnapshotException("One of the pool in retrieved stats has empty pool name");
+        stats.getPools()
+                .stream()
+                .map(CephPool::getName)
+                .forEach(name -> requireNotBlank(name, "One of the pool in retrieved stats has empty pool name"));
         return stats;
     }
 
@@ -119,7 +122,7 @@
     private long getAvailableSpace(String storagePoolName, CephStats stats) {
         long osdPoolSize = this.checkAvailableStorageClient.getOsdPoolSize(storagePoolName);
         // Zero and negative replica counts are rejected before they reach the division below.
-        if (osdPoolSize <= 0) throw new CephSnapshotException("OSD pool size cannot be less or equal to 0");
+        require(osdPoolSize > 0, "OSD pool size cannot be less or equal to 0");
         // This is integer division: 3,000,001 free bytes with size 3 gives 1,000,000 usable bytes.
         return stats.getStats().getTotalAvailBytes() / osdPoolSize;
     }
@@ -150,4 +153,26 @@
         this.serverClient = serverClient;
         this.probe = probe;
     }
+
+    /**
+     * Hands the value back, so a fetched object can be checked in the statement that reads it.
+     */
+    private static <T> T requireNonNull(T value, String message) {
+        require(value != null, message);
+        return value;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static void requireNotBlank(CharSequence value, String message) {
+        require(StringUtils.isNotBlank(value), message);
+    }
+
+    /**
+     * Turns a failed check into a CephSnapshotException with the given message.
+     */
+    private static void require(boolean valid, String message) {
+        if (!valid) throw new CephSnapshotException(message);
+    }
 }
